Deep links that name only a target email, with no session id, always end as InvalidLink, even though the action types already include OpenAddContact and the error types include InvalidParameter. Neither is ever produced. Screens that can open an add-contact flow have no way to receive such a link.

I want an opt-in setting on the view model. When it is enabled, a link carrying only a target email becomes an add-contact action with that email. A malformed email should be reported as a parameter problem, not as a broken link. With the setting off, behaviour stays exactly as it is today.

Today routeDeepLink, after rejecting a null model, works out three flags from the model: hasSessionId, hasTargetEmail and hasMessageId. It then runs two checks back to back, and both post InvalidLink. The first covers a link with neither a session id nor a target email. The second covers a link with a target email but no session id. The comment above them admits the result: any link with an empty session id ends as InvalidLink, whatever its target email.

So the target email is gathered and then thrown away for exactly the links where it is the only useful thing in them. Meanwhile ActionType.OpenAddContact and ErrorType.InvalidParameter exist and nothing in this class ever posts them. DeepLinkAction already has a targetEmail field and a getter, so the action type can carry what an add-contact screen needs.

I do not want to change what existing screens see by default. The calling code builds the view model, adds the listener, requests a link, and reacts to actions such as OpenJoinPublicChannel or to errors. A screen that cannot show an add-contact flow would suddenly receive an action it does not handle if I switched this on for everyone. So the feature is an opt-in flag on the instance. It is a plain private boolean that starts false, with a public setter and a matching getter. The flag is off unless a screen asks for it, so every current caller keeps getting InvalidLink for email-only links.

I considered making the flag static, like pendingAction and savedAction. Those fields are static because they must carry work from one instance to the next. This flag is different: it says what the screen that owns the view model can handle. Sharing it across instances would let one screen turn it on for another. An instance field fits better. Because a ViewModel outlives configuration changes, the screen only needs to set it once.

In routeDeepLink I fold the two empty-session checks into one branch on !hasSessionId. A link without a session id can only ever be an add-contact link. If it has a target email and the flag is on, it goes to a new private helper. In every other case it posts InvalidLink, exactly as both old checks did. With the flag off, the two cases give the same result as now. A link with no session id and no email still gets InvalidLink whatever the flag says. The branch returns before isVerifiedUser, shouldBeAdded, isGroup and getZoomBuddy run. That matters: all four take the session id, and there is none to give them.

The helper receives targetEmail.toString(). The local is a CharSequence, and DeepLinkAction stores a String, so converting once at the call keeps the helper simple. Before building the action, the helper checks that the value looks like an email. It needs exactly one '@', which must be neither the first nor the last character, and no whitespace anywhere. That is deliberately loose. The real account lookup belongs to whatever screen handles OpenAddContact, and I only want to reject values that plainly cannot be an address.

When that check fails, the helper posts InvalidParameter rather than InvalidLink. The link itself was well formed and did name an add-contact target; what it carried is unusable. That is what the otherwise unused error type is for. It also lets a screen tell "this link makes no sense" apart from "this contact value is wrong". This distinction only ever shows up when the flag is on, so no current observer can meet the new error value.

When the check passes, the helper posts an OpenAddContact action through mutableActionResult, just like the chat-opening path at the end of routeDeepLink. I build it with the masked constructor and mask 246. That is 2 + 4 + 16 + 32 + 64 + 128: session id, message id, group name and buddy are cleared, server time is set to 0, and noMessage is set to false, while bit 8 is left clear so the target email passes through. The arguments I pass already hold those defaults, so the mask and the arguments agree. That mirrors how the mask-188 action in the same method is written and commented.

The noMessage comment on DeepLinkAction says the other builders pass false or copy it. The new builder passes false, so that comment stays true and needs no change.

I leave pendingAction alone in this path. routeDeepLink is reached from the chat protocol listener for ACTIVATESESSION events, and that listener's handler clears pendingAction and pendingChannelAction before it does anything else. The add-contact action never goes into pendingAction either. resumePendingAction would do nothing useful with it, because it returns false for an action without a message id. So the add-contact action is only posted, never stored.

Comments that my change would make false need mending. The class header says nothing about email-only links, so I add a sentence saying they are rejected unless enabled. The routeDeepLink javadoc lists the checks in order and says each failed check posts InvalidLink. That is no longer complete, since a link without a session id can now become an action or an InvalidParameter error. The comment above the merged branch has to describe the new rule instead of the blanket one. I also put a short comment on ErrorType saying when InvalidParameter is posted, since a reader of the enum would otherwise find no producer for it.

Two examples show the difference. Take an ACTIVATESESSION event whose model has an empty session id, a target email made of a name, one '@' and a host, no message id, and a server time of 0. Today, and with the flag off after the change, that posts Event(InvalidLink) on errorResult. With the flag on, it posts an Event on actionResult carrying an action with type OpenAddContact, that email as targetEmail, null session, message, group and buddy, server time 0 and noMessage false. Now take the same model with a target email that has no '@' at all. It gives InvalidLink with the flag off and InvalidParameter with it on. A model with an empty session id and an empty target email gives InvalidLink in every case.

A test should pin down several things. The default flag is false. An email-only link keeps posting InvalidLink while the flag is off. With the flag on, a plausible email yields exactly one OpenAddContact action whose targetEmail matches and whose other fields are at their defaults. Values with a leading '@', a trailing '@', two '@' signs or inner whitespace yield InvalidParameter. A link with neither a session id nor an email stays InvalidLink regardless of the flag. It is also worth asserting that the repository is not asked about verified users, adding or groups for these links, because the branch returns before those calls. Links that do carry a session id must be routed exactly as today.

@@ -6,7 +6,9 @@
  * repository and then posts an action or an error, or starts an asynchronous join or message
  * check. Static fields carry pending work across instances, so a later resumePendingAction or
  * resolveDeepLink call can finish what routing began. The listener must be added before events can
- * arrive, and onCleared removes it.
+ * arrive, and onCleared removes it. Links that carry a target email but no session id are rejected
+ * as InvalidLink unless add contact links are enabled with setAddContactLinksEnabled, in which case
+ * they become OpenAddContact actions, or InvalidParameter when the email is malformed.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -71,6 +73,12 @@
      * events spaced within the window keep being ignored after the first one.
      */
     private long lastEventTime;
+    /**
+     * Off by default, so links without a session id keep ending as InvalidLink. Only screens that
+     * can show an add contact flow should turn it on. It belongs to this instance and is not shared
+     * through the static pending fields.
+     */
+    private boolean addContactLinksEnabled;
 
     // LiveData
     private final MutableLiveData<Event<ErrorType>> mutableErrorResult = new MutableLiveData<>();
@@ -301,6 +309,19 @@
     }
 
     /**
+     * Enables or disables routing of links that carry only a target email. When enabled, such a
+     * link posts an OpenAddContact action holding the email, or InvalidParameter if the email is
+     * malformed. When disabled, it posts InvalidLink as before.
+     */
+    public final void setAddContactLinksEnabled(boolean enabled) {
+        this.addContactLinksEnabled = enabled;
+    }
+
+    public final boolean isAddContactLinksEnabled() {
+        return this.addContactLinksEnabled;
+    }
+
+    /**
      * Returns true only when a pending action with a message id was found and its session check
      * started. The pending action is consumed even when false is returned for a missing message
      * id. The outcome arrives later through channelResult or errorResult.
@@ -355,7 +376,9 @@
     /**
      * Runs only for ACTIVATESESSION events. The checks come in order: missing model, empty session
      * id, verified user, then sessions that should be added, which are joined only when the link
-     * carries no target email. Each failed check posts InvalidLink.
+     * carries no target email. Each failed check posts InvalidLink. The one exception is a link with
+     * an empty session id and a target email while add contact links are enabled: it is handed to
+     * routeAddContactLink, which posts an OpenAddContact action or InvalidParameter.
      */
     private final void routeDeepLink(DeepLinkModel deepLinkModel) {
         if (deepLinkModel == null) {
@@ -368,14 +391,16 @@
         boolean hasTargetEmail = targetEmail != null && targetEmail.length() > 0;
         CharSequence messageId = deepLinkModel.getMessageId();
         boolean hasMessageId = messageId != null && messageId.length() > 0;
-        // Together with the next check, any link with an empty session id ends here as
-        // InvalidLink, whatever its target email.
-        if (!hasSessionId && !hasTargetEmail) {
-            this.mutableErrorResult.postValue(new Event<>(ErrorType.InvalidLink));
-            return;
-        }
-        if (!hasSessionId && hasTargetEmail) {
-            this.mutableErrorResult.postValue(new Event<>(ErrorType.InvalidLink));
+        // A link without a session id can only be an add contact link. It goes on only when it
+        // carries a target email and add contact links are enabled; every other link with an
+        // empty session id ends here as InvalidLink. Returning here also keeps the repository
+        // checks below, which all need a session id, from running.
+        if (!hasSessionId) {
+            if (hasTargetEmail && this.addContactLinksEnabled) {
+                routeAddContactLink(targetEmail.toString());
+            } else {
+                this.mutableErrorResult.postValue(new Event<>(ErrorType.InvalidLink));
+            }
             return;
         }
         // Unboxed at once, so isVerifiedUser must return non-null; the same holds for
@@ -418,6 +443,43 @@
     }
 
     /**
+     * Handles a link that names only a target email. A malformed email posts InvalidParameter,
+     * since the link itself was understood; otherwise an OpenAddContact action is posted. The
+     * action is not stored in pendingAction, as it has no message for resumePendingAction to
+     * check.
+     */
+    private final void routeAddContactLink(String targetEmail) {
+        if (!isPlausibleEmail(targetEmail)) {
+            this.mutableErrorResult.postValue(new Event<>(ErrorType.InvalidParameter));
+            return;
+        }
+        // Mask 246 (2 + 4 + 16 + 32 + 64 + 128) clears session id, message id, group name and
+        // buddy, sets server time to 0 and sets noMessage to false, which matches the arguments
+        // already passed; the target email is kept.
+        DeepLinkAction deepLinkAction = new DeepLinkAction(
+            ActionType.OpenAddContact, null, null, targetEmail, 0, null, null, false, 246, null
+        );
+        this.mutableActionResult.postValue(new Event<>(deepLinkAction));
+    }
+
+    /**
+     * A loose shape check only: exactly one '@' that is neither the first nor the last character,
+     * and no whitespace. Whether the account exists is left to the add contact screen.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unregisters the listener when the ViewModel is cleared. The static pending fields are not
      * reset here and survive.
      */
@@ -444,6 +506,10 @@
         OpenAddContact, OpenJoinPublicChannel, OpenGroupChat, OpenChat, OpenGroupMessage, OpenMessage
     }
 
+    /**
+     * InvalidParameter is posted only for add contact links, when add contact links are enabled
+     * and the target email is malformed.
+     */
     public enum ErrorType {
         InvalidLink, OtherAccount, NoChannel, InvalidParameter, BrokenLink, Unknown
     }
